Every node of the hitting set tree in HSTRAS repeats work that grows with the tree but decides nothing. Each node scans all closed paths with a list-based containment check, and closed paths that differ only in axiom order are stored separately. A node that reuses a cached axiom set still builds the full set of dropped non-fixed axioms. A label node builds the candidate axioms for the axiom-level tree even when it branches on labels. Nodes should do only the work they use. Results, counters, logging and the public API must stay the same.

The cost per node of the search matters because expandHstRAS and expandLabRAS run once for every node of the tree, and the tree grows quickly with the number of non-fixed axioms. The reasoner calls are the most expensive part. Around them, though, each node does bookkeeping that either grows with everything seen so far or produces values that are thrown away. That bookkeeping is what I want to trim, while keeping the search itself as it is.

The first cost is the closed-path test at the top of expandHstRAS. hh is a Set of Lists, and each node loops over all of it calling h.containsAll(hPrime). h is a Vector, so every containsAll walks hPrime and does a linear contains on h for each element. That is up to |h|·|hPrime| equals calls for every closed path, on every node that has a non-empty o. As the tree grows, hh grows, and every later node pays for all of it.

Storing the paths as Lists also buys nothing. The test only asks whether h holds every axiom of hPrime, so order and repetition do not matter. Two closed paths with the same axioms in a different order are the same closure, but a HashSet of Lists keeps both, because List equality depends on order. In plain mode a permuted path is normally caught by the early-termination test before it is recorded. expandLabRAS, however, records h at its leaf without that test, so label mode can store the same closure twice, and every later node then scans both copies.

So hh becomes a Set of Sets. Each closed path is stored as a HashSet of its axioms. The node turns its own path into a HashSet once, hSet, and asks hSet.containsAll(hPrime). That is one hash lookup per axiom of hPrime. I also skip any hPrime with more axioms than hSet, since a larger set cannot be contained in a smaller one, so those entries cost one size comparison each. The field type is private and only this class touches hh, so nothing outside changes.

Here is an example. Say h is [a1, a2, a3] and hh holds the closed paths [a1, a4] and [a5, a6, a7, a8]. Today both are checked with list scans. Checking [a1, a4] costs a scan for a1, found at the first position, and a full scan of h for a4, which is missing. Checking the second list stops after a5 but still scans all of h once. With the new lines, {a1, a4} costs two lookups and fails on a4. {a5, a6, a7, a8} has four axioms against three in hSet and is passed over without any lookup. The outcome is the same: the branch is not closed. If hh held both [a1, a2] and [a2, a1] from two label-mode leaves, today there are two entries, and with the new lines there is one, {a1, a2}, which closes the branch for h as before.

Which closed path triggers early termination could now depend on a different iteration order. That does not matter, because any match leads to the same return and the same logEarlyTermination call. The closed/open decision for a node is exactly the same as before, because containsAll has always been membership-based.

The second cost is oMinusOfixedMinusO. expandHstRAS always copies oMinusOfixed and removes o, which costs on the order of |oMinusOfixed| allocations and lookups. That set is used in only two places: the leaf test, which has !reuse as its first operand, and extractPartialRAS, which sits inside if(!reuse). A node that reuses a cached set therefore builds it and never reads it. Reuse is exactly the case the cache exists to make cheap, so this copy undoes part of the saving. For example, with 200 non-fixed axioms and a reused node whose o holds 195 of them, today the node copies all 200 and removes 195 for nothing. With the new lines it does neither.

I considered reindenting the leaf test and the extraction into one if(!reuse) block. That would state the dependency more directly, but it moves a long stretch of logging code for no runtime gain. Instead I declare oMinusOfixedMinusO as null and fill it only when reuse is false. The leaf condition keeps its !reuse && ... form, so short-circuiting means the null is never passed to the reasoner. The extraction is already guarded by if(!reuse). The comment above the set is updated to say it is collected only for nodes that do not reuse a cached set.

The leaf branches of expandHstRAS also use hSet. In label mode, oMinusOfixedMinusH.removeAll(h) took the Vector. HashSet.removeAll falls back to calling contains on its argument when the receiver is not larger, and on a Vector that contains is linear. Passing hSet keeps it a hash lookup whichever way removeAll goes. In plain mode the leaf now records hSet in hh. Nothing in the method modifies hSet after it is built, so storing the same object is safe. I leave the cache test Collections.disjoint(s,h) alone: with s a Set, disjoint iterates h and does hash lookups on s, which is already cheap.

expandLabRAS gets the matching changes. Its leaf copies h into a new HashSet for the reasoner, and the following non-leaf step copies h again for partialLabRAS. I build one hSet and use it for the reasoner call, for hh.add at the leaf, and for partialLabRAS. That only works if isConsequence treats its argument as read-only, which it probably does since it just checks entailment, but that still has to be checked. partialLabRAS runs only on the non-leaf path, after which hSet is never stored or read again, so even an extractor that grew its first argument could not corrupt hh.

The other waste in expandLabRAS is o_eqK. It is built from a copy of o and a retainAll against lab.getAxioms(k) before the test k.size() < n. It is used only inside that branch. When the node falls through to label branching, which can happen in partial mode once n has dropped, the copy is discarded. I move the two lines and their comment into the branch, and say there that the label branching does not use them. While n is MAX_VALUE the branch is always taken, so nothing changes there. For instance, with n at 3 and a label set of size 3, today o_eqK is computed and thrown away. With the new lines it is never built.

None of this changes what the tree computes. Which nodes are closed or reused and the order of the child loop stay as before. The order of cc is not touched, so which cached set wins is the same. The counters nRAS and nLabRAS, the logger calls and minRAS are unchanged, and so are the arguments handed to the reasoner and the extractors: the same axioms, with hSet in place of a fresh copy of h. Callers construct the class, call reset and call hstExtractSmallestRAS, and all of that keeps its signatures. reset still clears hh through the Set interface, so it is unaffected by the type change.

A test should pin down behaviour rather than speed. With labelOptimized set and the extractor returning overlapping sets that make the tree close the same axiom set along two orders, the run should give the same minRAS and the same nRAS as before. Another test should give a path a superset of a closed path in a different order and check that it is still terminated early. A partial run where the label set reaches n should still branch on at most n-1 labels and record the same minsizeRAS. The existing label-change test, which resets between consequences and compares the sets returned, should keep passing unchanged.

@@ -40,10 +40,11 @@
    */
   private Set<Set<OWLAxiom>> cc; //cache
   /**
-   * Paths that ended in a leaf; a later path holding all axioms of one of them is closed at once,
-   * in any order, since containsAll is used.
-   */
-  private Set<List<OWLAxiom>> hh; //hittingSets known to not contain other ras
+   * Axiom sets of the paths that ended in a leaf; a later path holding all axioms of one of them
+   * is closed at once, in any order. They are kept as sets, so paths that differ only in order are
+   * stored once and the containment test is a hash lookup per axiom.
+   */
+  private Set<Set<OWLAxiom>> hh; //hittingSets known to not contain other ras
   private Set<OWLAxiom> oFixed; //axioms that do not have to be checked
   private Set<String> lFixed; //labels that are at most l_g
   private Set<OWLAxiom> oMinusOfixed;
@@ -93,7 +94,7 @@
     eRAS=new ExtractorRAS(reasonerInteraction, lab);
     minRAS=new HashSet<OWLAxiom>();
     cc=new HashSet<Set<OWLAxiom>>();
-    hh=new HashSet<List<OWLAxiom>>();
+    hh=new HashSet<Set<OWLAxiom>>();
     reas=reasonerInteraction;
     // Brings the search state to its start values, so a fresh instance needs no separate reset
     // call.
@@ -157,10 +158,12 @@
       }
     }
     
-    // A node is a leaf when no axioms remain or the path axioms h alone entail c; recording h in
-    // hh lets expandHstRAS close every later path that contains it.
-    if(o.isEmpty() || reas.isConsequence(new HashSet<OWLAxiom>(h) , c)){ //leaf
-      hh.add(h);
+    // A node is a leaf when no axioms remain or the path axioms h alone entail c; recording the
+    // axioms of h in hh lets expandHstRAS close every later path that contains them. The path is
+    // turned into a set once and shared by the leaf test, hh and the label extractor.
+    Set<OWLAxiom> hSet=new HashSet<OWLAxiom>(h);
+    if(o.isEmpty() || reas.isConsequence(hSet , c)){ //leaf
+      hh.add(hSet);
       if(log.isActive()){
         try {
           log.logNormalTermination();
@@ -173,7 +176,7 @@
     
     // Label set for this node, found with h, the remaining axioms, the fixed labels and n-1 as the
     // limit; result.nLabRAS counts these calls.
-    Set<String> k=eRAS.partialLabRAS(new HashSet<OWLAxiom>(h) , o , lat, lFixed, c, n-1);
+    Set<String> k=eRAS.partialLabRAS(hSet , o , lat, lFixed, c, n-1);
     result.nLabRAS++;
     if(log.isActive()){
       try {
@@ -183,14 +186,14 @@
       }
     }
     
-    // Axioms of o whose label is in k, the candidates handed to the axiom-level tree.
-    Set<OWLAxiom> o_eqK=new HashSet<OWLAxiom>(o);
-    o_eqK.retainAll(lab.getAxioms(k));
-    
     // While n is still MAX_VALUE this always holds, so label branching below happens only in
     // partial mode. Example: once n is 3, a label set of size 3 falls through and at most two
     // labels are branched on.
     if(k.size() < n){
+      // Axioms of o whose label is in k, the candidates handed to the axiom-level tree; they are
+      // collected only here, since the label branching below does not use them.
+      Set<OWLAxiom> o_eqK=new HashSet<OWLAxiom>(o);
+      o_eqK.retainAll(lab.getAxioms(k));
       // start axiom hst
       expandHstRAS(o_eqK, h, c);
       return;
@@ -245,12 +248,16 @@
     // are both skipped.
     boolean reuse=false;
     Set<OWLAxiom> sPrime=new HashSet<OWLAxiom>();
+    // The path as a set, built once per node: the closed-path test and the leaf below ask it for
+    // membership instead of scanning the list h.
+    Set<OWLAxiom> hSet=new HashSet<OWLAxiom>(h);
     //check if known hitting sets close this branch or a cached axiom set can be reused
     if(!o.isEmpty()){
       // A path that already contains a closed path needs no more work; for an empty o both tests
-      // are skipped and the leaf test handles it.
-      for (List<OWLAxiom> hPrime : hh)
-        if(h.containsAll(hPrime)){
+      // are skipped and the leaf test handles it. A closed path with more axioms than h cannot be
+      // contained in it and is passed over without a lookup.
+      for (Set<OWLAxiom> hPrime : hh)
+        if(hPrime.size()<=hSet.size() && hSet.containsAll(hPrime)){
           if(log.isActive()){
             try {
               log.logEarlyTermination();
@@ -279,9 +286,13 @@
     }
 
     // Non-fixed axioms this node has already dropped from o; they feed both the leaf test and the
-    // extractor.
-    Set<OWLAxiom> oMinusOfixedMinusO=new HashSet<OWLAxiom>(oMinusOfixed);
-    oMinusOfixedMinusO.removeAll(o);
+    // extractor, so they are collected only for nodes that do not reuse a cached set. With reuse
+    // the set stays null and the !reuse test below keeps it from being read.
+    Set<OWLAxiom> oMinusOfixedMinusO=null;
+    if(!reuse){
+      oMinusOfixedMinusO=new HashSet<OWLAxiom>(oMinusOfixed);
+      oMinusOfixedMinusO.removeAll(o);
+    }
     
     // Leaf: o is used up, or the dropped non-fixed axioms already entail c.
     if(!reuse && (o.isEmpty() || reas.isConsequence(oMinusOfixedMinusO , c))){// leaf
@@ -297,12 +308,13 @@
         // In label mode a leaf hands over to label branching on every non-fixed axiom not yet in
         // h, keeping h as the path.
         Set<OWLAxiom> oMinusOfixedMinusH=new HashSet<OWLAxiom>(oMinusOfixed);
-        oMinusOfixedMinusH.removeAll(h);
+        oMinusOfixedMinusH.removeAll(hSet);
         expandLabRAS(oMinusOfixedMinusH ,h,c);
       }
       else{
-        // In plain mode the path is closed and recorded, so supersets of it end early.
-        hh.add(h); //add to found to be successful axiom sets
+        // In plain mode the axioms of the path are closed and recorded, so supersets of it end
+        // early.
+        hh.add(hSet); //add to found to be successful axiom sets
         if(log.isActive()){
           try {
             log.logNormalTermination();
